The category grid on the cashier screen gives no sign of which category is currently open. Every cell looks the same whether it is the one whose items are listed or not, so a cashier who glances back at the grid cannot tell where they are. The grid should be able to mark one category as the open one: that cell stays at full strength and the others are visibly dimmed. It should also be possible to clear the mark so the grid looks exactly as it does today. This must work the same way for both the image cells and the colour cells.

Today getView inflates one of two layouts depending on whether the category's colour is 0. It fills in the name, hides layout_Qty, starts the shared animation on the label and returns the cell. Nothing in the adapter knows which category the cashier picked. getCategoryID only maps a position back to an id for the click handler. So the grid has no state to draw a highlight from, and every cell comes out identical apart from its own image or colour.

The adapter needs to remember one category id and use it when it builds each cell. I want to store an id rather than a position. The adapter is built from Config.getCategoryList() and kept in a static holder, and the list it holds may be reordered or swapped later. A stored position would then point at the wrong cell. An id stays attached to its category. The click handler already gets ids from getCategoryID, so it can pass one straight back. I store the id as an Integer, with null meaning nothing is marked. That avoids picking a sentinel such as -1 that might collide with a real id.

For the visual cue I use the view's alpha and not a tint or a second pair of layouts. The colour branch already spends its drawable on a colour filter in the category's own colour, so a tint there would overwrite the colour that identifies the category. The image branch loads a picture through Glide, and a tint would simply recolour the picture. Alpha works the same way on both root views and needs no new resources. It can also be applied once, after the if/else, instead of being duplicated in each branch. I also call setSelected, so any state-list drawable in those layouts can react. Probably none do yet, and the call is harmless if so. The dimmed level is a single constant of 0.5f so it can be tuned in one place.

Setting or clearing the mark has to redraw the grid, so both operations call notifyDataSetChanged. A read accessor returns the stored Integer so other code can check what is marked. The adapter is reachable through getGridViewCategoryAdapter, so the click code can call these without any change to how the adapter is constructed. The existing constructor call, new CategoryAdapter(Config.getCategoryList()), keeps working, and a fresh adapter starts with nothing marked.

A worked example: the list holds two categories, with ids 3 and 7. At present both cells are returned at their inflated alpha, which is probably 1, and neither is selected. After marking id 7, position 0 (id 3) fails the comparison and gets alpha 0.5f with selected false. Position 1 (id 7) matches and gets alpha 1f with selected true. After clearing, the stored id is null again and both cells get alpha 1f and selected false, which is the current look.

There are some edge cases. If an id is marked that matches no category in the list, for example after the category list is reloaded without it, every cell is dimmed. That reads as "the open category is not in this grid", and clearing restores the normal look. The comparison uses intValue() on the stored Integer so that it compares numbers and never references, even if getId hands back a boxed value. I reset alpha and selected explicitly in the unmarked case. Cells are inflated fresh now, but that keeps the result correct if convertView is ever reused.

I leave the rest of getView alone. Both branches still inflate the same layouts, hide the quantity badge, swallow the Glide and colour-filter exceptions, and animate the label. getCount, getItem, getItemId and getCategoryID return what they return today. The header comment describing the adapter gets a sentence about the mark, since it currently lists everything a cell shows.

A test should build the adapter with a small list and check four things. Without any mark, every returned view has alpha 1 and is not selected. After marking one id, only that position is at full alpha and selected. After clearing, all cells are back to alpha 1. An unknown id dims every cell. It should also check that marking triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -4,7 +4,8 @@
  * loads the category's Base64 image through Glide. Any other color selects the color layout and
  * tints its drawable. In both cases the quantity badge is hidden, the name is shown and the shared
  * move animation starts on the label, while getCategoryID maps a grid position back to a category
- * id.
+ * id. One category can be marked as the open one by its id; while a mark is set, the matching cell
+ * is drawn at full opacity and every other cell is dimmed.
  */
 package com.ralvovio.pos.Activity.MainCash.Fragments_right.FragmentItem.GridViewAdapter;
 
@@ -38,6 +39,15 @@
      * Config.getMainContext() must already be set when the adapter is built.
      */
     Animation animation;
+    /**
+     * Id of the category the cashier has currently open, or null when none is marked. When set,
+     * the matching cell is drawn at full opacity and every other cell is dimmed.
+     */
+    Integer selectedCategoryID;
+    /**
+     * Opacity given to cells that do not match the marked category.
+     */
+    static final float DIMMED_ALPHA = 0.5f;
 
     public CategoryAdapter(List<Category2> categoryList) {
         this.categoryList = categoryList;
@@ -114,6 +124,18 @@
             Text_gridview_Cashier_Ityem.setText(categoryList.get(position).getName());
             Text_gridview_Cashier_Ityem.startAnimation(animation);
         }
+
+        // With no category marked every cell keeps full opacity, as before.
+        if (selectedCategoryID == null) {
+            ret.setAlpha(1f);
+            ret.setSelected(false);
+        } else if (selectedCategoryID.intValue() == categoryList.get(position).getId()) {
+            ret.setAlpha(1f);
+            ret.setSelected(true);
+        } else {
+            ret.setAlpha(DIMMED_ALPHA);
+            ret.setSelected(false);
+        }
         return ret;
     }
     /**
@@ -123,4 +145,28 @@
         return categoryList.get(position).getId();
     }
 
+    /**
+     * Marks the category with this id as the open one and redraws the grid so the other cells are
+     * dimmed. An id that matches no category dims every cell.
+     */
+    public void setSelectedCategoryID(int categoryID) {
+        selectedCategoryID = categoryID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so every cell is drawn at full opacity again.
+     */
+    public void clearSelectedCategory() {
+        selectedCategoryID = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the marked category, or null when none is marked.
+     */
+    public Integer getSelectedCategoryID() {
+        return selectedCategoryID;
+    }
+
 }
